Each time one of the gradient banner rows on the order detail screen recomposes, it builds its gradient, background and other fixed styling again, although these depend only on the theme. The bordered button box in the type three banner does the same. An order can carry several banners, so this work is multiplied on a path that should be cheap. Recomposing a banner under an unchanged theme should not rebuild that styling. The banners must look and respond to taps exactly as they do today, and must still follow a change of theme colours or shapes.

The type one and type three rows both write their whole modifier chain inline in the `Row` call. Whenever either composable runs, it makes a new two-colour list, a new `Brush.horizontalGradient` and a new background element. None of this depends on the banner. The only inputs are `primary`, `secondary` and `shapes.medium` from `MaterialTheme`, and these rarely change while the screen is open.

The small box at the end of the type three row repeats the pattern. It builds `size(24.dp)`, a 1dp border and a `tertiary` background on every run, again from theme values only. A type three banner therefore pays twice per recomposition, once for the row and once for the box.

I should not overstate the cost. Compose compares the old modifier elements with the new ones, and a gradient with the same colours probably compares equal, so I do not expect the present code to force a redraw each time. What it does cost is the allocations and a structural comparison of each element, per banner and per recomposition. Reusing the same instances avoids the allocations and lets those comparisons finish on identity.

The natural tool is `remember`, keyed on the theme values that the styling uses. I put the gradient part in one private composable, `rememberGradientBannerModifier`, because the type one and type three rows have identical gradient code. The box gets its own, `rememberButtonBoxModifier`, since its size, border and fill are not part of the row's styling. Each returns a ready `Modifier`, so the cached part covers the elements as well as the brush.

I considered building one brush in the parent list and handing it to every row, which would save a little more allocation. A gradient brush keeps the shader for the last size it was drawn at, though, and rows with short and long messages can differ in height. A shared brush would then recreate its shader as drawing moves between rows of different sizes. One remembered brush per row avoids that, and it leaves the row parameters alone.

The keys need care. Keying on the `colorScheme` object would be shorter, but some Material 3 releases update that object in place when the theme changes, so its identity is not a safe signal and a stale gradient could survive a switch to dark mode. I key on the individual colours and the shape instead. Each helper then has exactly three keys, which fits the fixed-arity `remember` overload and avoids an array for the keys on every call.

Take a type one row that composes three times while `primary` is red, `secondary` is purple and the shape stays the same. The present lines create three colour lists, three brushes and three background elements. With the remembered modifier, the first pass creates one of each, and the next two compare the three keys and return the same instance. If `primary` then becomes blue, a key differs, the block runs again, and the row shows a blue-to-purple gradient just as the inline code would.

Order within the chain decides what is drawn and where touches land, so it has to stay the same. In the rows, `fillMaxWidth` and the background still follow the caller's `modifier`, because I attach the remembered part with `then`, and the padding and `clickable` still come after it. The touch area therefore remains the region inside the padding. In the box, the size, border and background keep their order, and the horizontal padding still follows them, so the button text gets the same room as before.

I leave the padding and the click handler outside the cached part. `Padding.small` is defined elsewhere, and whether it can be read inside a `remember` block would have to be checked, because composable reads are not allowed there. It would also be a fourth key. The click handler captures `deepLink`, which belongs to the individual banner, and `onNavigation`, which comes from the caller, so it has no place in styling shared by theme. For the same reason, the theme colours and shape are read into local values before `remember` is called.

A test should pin down behaviour rather than count allocations. The useful case is a Compose test that shows a type one and a type three banner, switches the theme colours and the medium shape while they stay on screen, and checks that the gradient, the box border and the box fill all follow. A second case should tap a banner whose deep link is null and expect `NavigateToPz` with an empty string, which confirms that the click handling is untouched. A comparison of rendered images before and after would cover the modifier order.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -116,16 +117,7 @@
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.colorScheme.secondary,
-                    ),
-                ),
-                shape = MaterialTheme.shapes.medium,
-            )
+            .then(rememberGradientBannerModifier())
             .padding(horizontal = Padding.small, vertical = 12.dp)
             .clickable {
                 // A missing deep link becomes an empty string, so a tap still emits NavigateToPz.
@@ -190,6 +182,42 @@
 }
 
 /**
+ * Full-width gradient background of the type one and type three rows. It is rebuilt only when the
+ * theme's colours or shape change. Each row keeps its own brush, because a brush caches its shader
+ * for a single size and rows can differ in height.
+ */
+@Composable
+private fun rememberGradientBannerModifier(): Modifier {
+    val startColor = MaterialTheme.colorScheme.primary
+    val endColor = MaterialTheme.colorScheme.secondary
+    val shape = MaterialTheme.shapes.medium
+    return remember(startColor, endColor, shape) {
+        Modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.horizontalGradient(listOf(startColor, endColor)),
+                shape = shape,
+            )
+    }
+}
+
+/**
+ * Size, border and fill of the button box in the type three row, rebuilt only on a theme change.
+ */
+@Composable
+private fun rememberButtonBoxModifier(): Modifier {
+    val borderColor = MaterialTheme.colorScheme.primary
+    val fillColor = MaterialTheme.colorScheme.tertiary
+    val shape = MaterialTheme.shapes.medium
+    return remember(borderColor, fillColor, shape) {
+        Modifier
+            .size(24.dp)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .background(color = fillColor, shape = shape)
+    }
+}
+
+/**
  * Type three uses the same gradient as type one. In place of an icon, it ends with a small
  * bordered box that shows the banner's buttonText.
  */
@@ -202,16 +230,7 @@
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.colorScheme.secondary,
-                    ),
-                ),
-                shape = MaterialTheme.shapes.medium,
-            )
+            .then(rememberGradientBannerModifier())
             .padding(horizontal = Padding.small, vertical = 12.dp)
             .clickable {
                 onNavigation(MarketOrderDetailNavigation.NavigateToPz(deepLink ?: ""))
@@ -228,17 +247,7 @@
         // The box is fixed at a 24dp square. Because padding is applied after size, the button
         // text is laid out in 24dp minus Padding.small on each side.
         Box(
-            modifier = Modifier
-                .size(24.dp)
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = MaterialTheme.shapes.medium,
-                )
-                .background(
-                    color = MaterialTheme.colorScheme.tertiary,
-                    shape = MaterialTheme.shapes.medium,
-                )
+            modifier = rememberButtonBoxModifier()
                 .padding(horizontal = Padding.small),
             contentAlignment = Alignment.Center,
         ) {
